On the host verification screen, a play tap that cannot load the video still hides the play icon and the preview image and shows the surface. This happens when the video path is empty and when loading throws. The attempt also counts as the one load, so later taps never set a data source, even once a path is available. A play tap that cannot load the video should leave the screen as it was before the tap, and the next tap should try to load again. Playing a video that loads normally must not change.

The play action switches the screen to video before it knows whether there is any video. It sets iv_video and siv to GONE and txc_video to VISIBLE, and only then looks at activity.enabled. Inside that branch it clears enabled first and checks videoPath second, so an empty path still uses up the only chance to load. A thrown exception has the same effect, because the catch block prints the stack trace and does nothing else.

The cause is that enabled stands for "no play tap has happened yet", while the branches after it treat a false value as "a source has been set". These agree only when loading succeeds. After a failed first tap, the existing comment says that later taps fall through to the restart or resume branches, and those have no source to work with. The user then has a surface without a picture, and no further tap sets a data source.

Take videoPath = "" with enabled = true, iv_video and siv VISIBLE and txc_video GONE. Today the tap leaves both images GONE, txc_video VISIBLE and enabled false, and the player is never called. If videoPath is filled in afterwards, the next tap skips loading because enabled is already false. With the new lines the first tap returns at once, so the three views and enabled keep their values. The next tap then finds enabled true and a non-empty path, and it loads the video.

For the empty path I put the check at the top of the play action, before any view changes, and I make it depend on enabled. The path matters only while a source still has to be set. If enabled is already false, the tap should reach the restart or resume code whatever videoPath holds by then, as it does today. With this early return in place, the check inside the loading branch can never fail, so I drop it and the try block moves out one level.

A thrown exception cannot be predicted, so that case has to be undone afterwards. I read the visibility of the three views before they are changed, and the catch block writes those values back and sets enabled to true again. Suppose the path is non-empty and prepare() throws, with the same starting views. Today the tap ends with the images GONE, the surface VISIBLE and enabled false. With the new lines it ends with the images VISIBLE, the surface GONE and enabled true, and the stack trace is still printed.

I considered writing fixed values in the catch block, with both images VISIBLE and the surface GONE. That would be shorter, but it assumes how the screen looks before the first tap, and the layout probably decides that. Saved values need no such assumption. I also considered delaying the view changes until start() has returned. That would change the order in which the surface appears and the player starts for every successful load, and the player may depend on that order, so I keep it.

I keep clearing enabled before loading for a similar reason: anything that reads the flag during loading sees the value it sees now. Only the failure path sets it back. A retry after a partial failure calls setDataSource again with a new UrlSource, which the player probably accepts, but this is worth checking on a device. Two cases stay as they are. Errors that the player reports later through a callback do not reach this catch block, and a null player is still skipped silently by the safe calls.

The pause action tests whether iv_video is GONE, and its comment takes that to mean that video is showing. After a failed play tap this is wrong today, because the icon is hidden although nothing plays. Once a failed tap restores the icon, the condition matches the comment again, so the pause code needs no new logic. I only extend that comment and the header comment to state the rule for failed loads. HostVerifyActivity constructs this listener, and nothing about that call has to change.

A test should pin down three taps. With an empty path and enabled true, no view changes, enabled stays true, and a second tap with a path sets the data source. With a player whose prepare() throws, the three visibilities return to their earlier values, including unusual ones such as INVISIBLE, and the next tap loads again. With a working player, the first tap ends with enabled false and the surface VISIBLE, and a second tap does not set the source again.

@@ -2,7 +2,9 @@
  * Handles the host verification screen's video controls and its close action. Action 0 pauses, 1
  * plays, and any other value finishes the activity. Visibility of the play icon (iv_video), the
  * image (siv) and the surface marks the play state. The enabled and isPlayCompleted flags decide
- * whether a play tap loads the video, restarts it or resumes it.
+ * whether a play tap loads the video, restarts it or resumes it. A play tap with an empty videoPath,
+ * or one whose loading throws, leaves the views as they were and keeps enabled set, so the next tap
+ * tries to load again.
  */
 package app.callback
 
@@ -24,8 +26,8 @@
     override fun onClick(v: View) {
         when (action) {
             0 -> {
-                // The icon is GONE only after a play tap hid it, so pausing happens only while the
-                // preview is showing video.
+                // The icon is GONE only after a play tap hid it, and a tap that fails to load the
+                // video puts it back, so pausing happens only while the preview is showing video.
                 if (activity.findViewById<ImageView>(ViewIds.iv_video)
                         .getVisibility() == View.GONE
                 ) {
@@ -39,29 +41,46 @@
                 }
             }
             1 -> {
+                // Without a videoPath there is nothing to load yet. Returning here keeps the preview
+                // on screen and enabled set, so a tap after the path is known can still load it.
+                if (activity.enabled && TextUtils.isEmpty(activity.videoPath)) {
+                    return
+                }
+
+                // Remembered so that a failed load can put the views back as they were.
+                val iconVisibility =
+                    activity.findViewById<ImageView>(ViewIds.iv_video).getVisibility()
+                val imageVisibility =
+                    activity.findViewById<ImageView>(ViewIds.siv).getVisibility()
+                val surfaceVisibility =
+                    activity.findViewById<SurfaceView>(ViewIds.txc_video).getVisibility()
+
                 activity.findViewById<ImageView>(ViewIds.iv_video)
                     .setVisibility(View.GONE)
                 activity.findViewById<ImageView>(ViewIds.siv)
                     .setVisibility(View.GONE)
                 activity.findViewById<SurfaceView>(ViewIds.txc_video)
                     .setVisibility(View.VISIBLE)
-                // enabled is cleared before loading, so only the first play tap sets the data
-                // source. A thrown error is printed, and later taps fall through to the restart or
-                // resume branches.
+                // enabled is cleared before loading and set again only if loading throws, so taps
+                // after a successful load fall through to the restart or resume branches.
                 if (activity.enabled) {
                     activity.enabled = false
 
-                    // An empty videoPath leaves the surface visible but starts nothing.
-                    if (!TextUtils.isEmpty(activity.videoPath)) {
-                        try {
-                            val    urlSource = UrlSource();
-                            urlSource.setUri(activity.videoPath)
-                            activity.player?.setDataSource(urlSource)
-                            activity.player?.prepare()
-                            activity.player?.start()
-                        } catch (e:Exception) {
-                            e.printStackTrace()
-                        }
+                    try {
+                        val urlSource = UrlSource()
+                        urlSource.setUri(activity.videoPath)
+                        activity.player?.setDataSource(urlSource)
+                        activity.player?.prepare()
+                        activity.player?.start()
+                    } catch (e:Exception) {
+                        e.printStackTrace()
+                        activity.enabled = true
+                        activity.findViewById<ImageView>(ViewIds.iv_video)
+                            .setVisibility(iconVisibility)
+                        activity.findViewById<ImageView>(ViewIds.siv)
+                            .setVisibility(imageVisibility)
+                        activity.findViewById<SurfaceView>(ViewIds.txc_video)
+                            .setVisibility(surfaceVisibility)
                     }
                 } else if (activity.isPlayCompleted) {
                     activity.player?.seekTo(0)
